The strip of art-feature cards on the home list jumps back to its first card whenever its row is bound again, even when the cards in it have not changed. Someone who has swiped along to a later card, scrolled the home list and come back has to swipe there again. When a row is bound again with the same cards in the same order, the strip should stay where the user left it. When the cards differ, it should start from the beginning as it does today. Card details must still refresh on every bind.

Each call to bind with an ArtListItem builds a fresh horizontal LinearLayoutManager and a fresh ArtConfigAdapter and hands both to the RecyclerView. The scroll position of a strip lives in its layout manager and in the children that manager has laid out. Replacing both discards the position, so the next layout begins at the first card. Nothing in the method looks at where the strip stood beforehand, or at whether the incoming cards are the ones already on display.

That matters because a bind does not mean new content. The comment above the divider check already says that holders are recycled and that bind can run many times on the same RecyclerView. The divider is protected against those repeated calls, while the position is not. Going away from the row and returning, or refreshing the home list, can therefore undo the user's swipe although the strip shows exactly what it showed before.

The smallest remedy would be to return early when the cards match. I reject it because the configs carry more than identity: the adapter also draws a cover, a title and a pro badge from them. A refreshed list may hold the same features with a new cover, and skipping the adapter would leave the old picture on screen. The adapter has to be rebuilt on every bind, as it is now.

Keeping the existing layout manager and swapping only the adapter does not work by itself either. Setting an adapter clears the children that are laid out, and with them goes the anchor the manager would use, so the position has to be carried across in any case. The library already has a pair of calls for that: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. The saved state holds an adapter position and a pixel offset, and it deals with layout direction itself, which a hand-computed offset would have to get right separately.

The order of the calls is important. The state has to be read before setLayoutManager, since afterwards recyclerView.getLayoutManager() returns the new, empty manager. The restore comes after setAdapter, and the manager holds the state as pending until its next layout pass. If bind runs twice before any layout happens, the second save returns a copy of that pending state, so the position survives this case as well.

Next comes the question of when a position still has meaning. An index into a different set of cards would drop the user at an arbitrary place, so I restore only if the new list matches the previous one in size and, card by card, in type and theme. Those two values are what a tap passes on to open the guide screen, which makes them the natural identity of a card. Comparing list references would be too strict, because a reload probably produces new objects for the same features. I also do not want to rely on ArtConfig having an equals method, so the comparison goes through Objects.equals on the two getters, which works whether they return strings or numbers.

The holder has to remember what it last showed. I store a copy of the list in shownConfigs, not the list itself. If the owner of the list inserts or reorders entries in place and binds again, a shared reference would be compared with itself and always match. A shallow copy is sufficient, because only the membership and order of the list need protecting.

Take a strip with five cards, scrolled so that the third card, at position 2, begins 120 px to the left of the strip's start edge. The row is bound again with a new list of the same five types and themes. Under the present lines the new manager knows nothing of this and the strip lays out from position 0. Under the new lines isShowing returns true, the saved state carries position 2 with offset -120, and the third card reappears in the same place with whatever cover the new config supplies.

Now let the second list have six cards, or the same five with the first two swapped. In the first case the sizes differ, in the second the comparison fails at index 0, and either way scrollState is null. No restore takes place and the strip starts at its first card, exactly as today. A list that only grows at the end also resets. I accept that, because it keeps the rule easy to state and matches present behaviour.

The first bind of a holder needs no special handling: shownConfigs is null, isShowing is false, and nothing is saved. A null config list goes to the adapter unchanged as before, and it is remembered as null, so the following bind starts from the beginning. One limit remains. The position belongs to the holder, so if the home list creates a different holder for the row, that one starts at the first card. Surviving that would mean storing the state with the list item, which is a wider change than this need justifies.

Tests should bind a holder, lay it out, scroll it, bind again with an equal but separately built list, and check the first visible position and its offset after layout. Further cases should cover a reordered list, a longer list and a list mutated in place, all of which must begin at position 0. One more should change only a cover or title and check that the position holds while the new value appears.

@@ -1,13 +1,15 @@
 /*
  * Binds a home-list row that shows a title and a horizontal strip of art-feature cards. bind
  * handles only ArtListItem items: it gives the strip a new horizontal layout manager and an
- * adapter over the item's configs, and adds the spacing divider just once. The nested adapter
+ * adapter over the item's configs, and adds the spacing divider just once. When the item holds the
+ * same cards as at the last bind, the strip keeps its scroll position. The nested adapter
  * sizes each card relative to the screen width, loads its cover image, sets its title and pro
  * badge, and opens the art guide screen on tap.
  */
 package com.caldebex.fotor.main;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtHolder extends MainViewHolder {
 
     TextView titleView;
     RecyclerView recyclerView;
+    // The cards shown by the last bind, in order. This is a copy, so that a list changed in place
+    // by its owner is still noticed. Null before the first bind.
+    private List<ArtConfig> shownConfigs;
 
     @Override
     void bind(MainListItem item) {
@@ -41,9 +48,20 @@
         if (item instanceof ArtListItem) {
             ArtListItem artItem = (ArtListItem) item;
             titleView.setText(R.string.main_art_title);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            ArtConfigAdapter adapter = new ArtConfigAdapter(R.layout.item_main_art_config, artItem.getArtConfigs());
+            List<ArtConfig> configs = artItem.getArtConfigs();
+            // The scroll position lives in the current layout manager, so it has to be read before
+            // that manager is replaced.
+            Parcelable scrollState = isShowing(configs) ? saveScrollState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The adapter is rebuilt even for the same cards, because their covers, titles or pro
+            // badges may have changed.
+            ArtConfigAdapter adapter = new ArtConfigAdapter(R.layout.item_main_art_config, configs);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            shownConfigs = configs == null ? null : new ArrayList<>(configs);
             // Holders are recycled, so bind can run many times on the same RecyclerView. Checking
             // the decoration count keeps the divider from being added again and the spacing from
             // stacking.
@@ -57,6 +75,33 @@
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.title);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+    }
+
+    // True if the strip already shows these cards in this order. Only then does its old scroll
+    // position still point at the same card.
+    private boolean isShowing(@Nullable List<ArtConfig> configs) {
+        if (shownConfigs == null || configs == null || shownConfigs.size() != configs.size()) {
+            return false;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (!isSameCard(shownConfigs.get(i), configs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Type and theme decide which guide a card opens, so they identify the card. Its cover and
+    // title may differ between two loads of the same card.
+    private static boolean isSameCard(ArtConfig shown, ArtConfig next) {
+        return Objects.equals(shown.getType(), next.getType())
+                && Objects.equals(shown.getTheme(), next.getTheme());
+    }
+
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     static class ArtConfigAdapter extends BaseQuickAdapter<ArtConfig, BaseViewHolder> {
